Looking up a prayer time by index on PrayerTimesOfDay gives fajar for every negative index. A caller with an off-by-one mistake therefore gets a plausible but wrong time and no sign that anything failed. A negative index should fail immediately with an IndexOutOfBoundsException whose message states the offending value and what is accepted. Indexes from zero upward, including those that wrap past isha, must keep their present results.

The get operator reduces prayerIndex with % 6 and picks a field from the remainder. For zero and above this works as a wrap: 7 gives remainder 1 and returns sunrise, and 12 gives remainder 0 and returns fajar. Kotlin's % keeps the sign of the left operand, so a negative index does not wrap the same way. With -1 the remainder is -1, no numbered branch matches, and the else branch returns fajar. With -6 the remainder is 0, so the first branch returns fajar as well. Every negative index therefore ends in fajar by one of these two routes.

That result is a problem because fajar is a perfectly ordinary value. Code that steps back from index 0 to find the preceding prayer gets the same fajar again, where it probably wanted isha, and the wrong time can travel on to wherever it is shown or scheduled. Nothing at the point of the mistake says that the index was bad.

I want the operator to throw rather than extend the wrap downward. A floor modulus would turn -1 into isha, but that isha would belong to the same PrayerTimesOfDay, whereas a caller stepping back from fajar may well mean the previous day's isha. It would also accept the -1 that indexOf returns for a missing element, which would swap one silent answer for another. IndexOutOfBoundsException is what Kotlin programmers expect from an indexed get, so I prefer it to IllegalArgumentException. The message carries the original prayerIndex and explains the accepted values.

The check has to look at prayerIndex before the remainder is taken. Throwing only from the else branch would catch -1 but still let -6 and -12 through as fajar. Once negatives are rejected up front, the remainder is always between 0 and 5, so else is no longer reachable. The when expression still needs that branch to compile, and I would rather have it raise an error than keep fajar as a default that could hide a missing case later. The KDoc on get and the summary at the top both have to describe the new contract, since the KDoc currently documents the fajar result for -1.

A caller that passes a negative index today will now see an exception, so indexed lookups elsewhere in the program still have to be checked for subtraction or an unchecked indexOf result. The callers I know of use getNextPrayerTime and toPrayerModels, and neither of those takes an index. A test should use six distinct times and pin 0 through 5 to their fields, 7 to sunrise and 12 to fajar. It should then expect the exception for both -1 and -6, because those two values reach fajar by different routes today, and check that the message contains the index that was passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the six times of one day in the fixed order fajar, sunrise, zuhur, asar, maghrib, isha,
- * and answers lookups over them. The get operator maps an index to that order. getNextPrayerTime
+ * and answers lookups over them. The get operator maps an index to that order, wrapping after isha
+ * and rejecting a negative index with an IndexOutOfBoundsException. getNextPrayerTime
  * and getPreviousPrayerTime walk the same order and compare each time with a given time, so both
  * assume the six values rise through the day. toPrayerModels joins each time with its stored
  * per-prayer settings, falling back to app preferences, and returns six display models in that
@@ -28,10 +29,20 @@
 ) : Serializable {
 
     /**
-     * Wraps the index with % 6, so 7 gives sunrise and 12 gives fajar. A negative index keeps its
-     * sign under Kotlin's %, so -1 % 6 is -1, which falls to the else branch and returns fajar.
+     * Wraps the index with % 6, so 7 gives sunrise and 12 gives fajar. A negative index is a
+     * caller's mistake and is never wrapped, since the prayer before fajar belongs to another day.
+     *
+     * @throws IndexOutOfBoundsException if prayerIndex is negative
      */
     operator fun get(prayerIndex: Int): TimeOfDay {
+        // Checked before the remainder is taken, because -6 % 6 is 0 and would pass for fajar.
+        if (prayerIndex < 0) {
+            throw IndexOutOfBoundsException(
+                "Prayer index must not be negative, but was $prayerIndex " +
+                    "(0 is fajar, 5 is isha, larger indexes wrap around)"
+            )
+        }
+
         return when (prayerIndex % 6) {
             0 -> fajar
             1 -> sunrise
@@ -39,7 +50,8 @@
             3 -> asar
             4 -> maghrib
             5 -> isha
-            else -> fajar
+            // Not reachable for an index of zero or more, but when needs an else branch here.
+            else -> error("No prayer for index $prayerIndex")
         }
     }
 
